When an Ultimate Lifeform player has an ultimate armor effect (normal or fire) active, has the Ultimate Barrage action selected, and holds nothing in either hand, the first-person off hand is drawn twice in the same frame. The Forge hand hook for the off hand also fires twice. The doubled arm looks wrong, and any listener on that hook runs twice per frame.

Each hand the mod adds should be drawn exactly once per frame. Nothing else should change: which hands appear, the order they are drawn in, and when the normal main-hand render is replaced.

In `onRenderHand`, the main-hand `RenderHandEvent` is handled in two independent steps. Both run only when the event was not posted by `renderHand` itself and the player is not invisible.

The first step is a barrage check. If `ULTIMATE_BARRAGE` is selected and enabled and both hands pass `MCUtil.isHandFree`, it calls `renderHand(Hand.OFF_HAND, ...)` and leaves the event uncanceled.

The second step is an armor check. If the player has either `ULTIMATE_ARMOR_EFFECT` or `ULTIMATE_FIRE_ARMOR_EFFECT` and the main hand is free, it checks the barrage again. If the barrage is selected and the off hand is free, it calls `renderHand(Hand.OFF_HAND, ...)` once more. It then draws the main hand and cancels the event.

The conditions of the inner off-hand draw are a subset of the first step's conditions. The armor step already requires a free main hand, and the inner branch adds a selected barrage and a free off hand. Those are exactly the three things the first step tests. So whenever the second off-hand draw happens, the first one has already happened in the same event.

The comment inside the armor block says the off hand "is added first when the barrage is selected". That describes what the author wanted, but the earlier unconditional barrage block makes it a duplicate.

Here is a concrete case. The player is an Ultimate Lifeform user with `ULTIMATE_ARMOR_EFFECT`, has the barrage selected, and holds nothing, and the main-hand event arrives. Today this gives three `renderHand` calls: OFF_HAND, OFF_HAND, then MAIN_HAND. Each call posts `ForgeHooksClient.renderSpecificFirstPersonHand` and, if nobody cancels, draws an arm through `ClientReflection.renderPlayerArm`.

The off-hand arm is therefore drawn twice into the same buffers with the same matrix state. That doubles any translucency and any per-draw effects. Listeners on the off-hand hook, and on the arm render event that drawing the arm probably triggers, also run twice per frame. That may include the aura particle handler in this class, which draws particles for each free arm it is told about.

After the fix, the same input gives two calls: OFF_HAND once, then MAIN_HAND. The event is canceled as before.

The cases that are already right must stay as they are.

In the first, the barrage is selected, both hands are free and there is no armor effect. The off hand is drawn once, the event is not canceled, and the game draws the main hand itself.

In the second, there is an armor effect, the barrage is selected and the off hand holds an item. Only the main hand is drawn by `renderHand` and the event is canceled. The item in the off hand is drawn by the game's own off-hand pass, which this handler ignores because it acts only on `Hand.MAIN_HAND`.

In the third, there is an armor effect and no barrage. Only the main hand is drawn and the event is canceled.

One fix would be to delete only the inner off-hand draw in the armor block. That is correct but keeps two separate tests of the same facts, and it leaves the next reader to work out that the first block covers the armor case too. I prefer to state the decision once.

So I compute four booleans at the top of the handled branch: main hand free, off hand free, barrage selected, and armored main hand. From these and the effect checks I decide which extra hands to draw.

The off hand is drawn once when the barrage is selected and both hands are free, before anything else. Then, if an armor effect is active and the main hand is free, the main hand is drawn and the event is canceled. The drawing order stays as today: off hand before main hand in the armor case. The canceled flag ends up with the same value in every combination.

I also considered a local "off hand already drawn" flag checked before the second draw. It would work, but it adds state to cover up a structure that is simply redundant, so I choose the single combined decision.

One small difference remains. `MCUtil.isHandFree` and `isActionSelectedAndEnabled` were previously evaluated lazily inside nested conditions. Now they are evaluated once up front. These are queries that probably have no side effects, and calling each one once per event instead of up to two times is no loss.

The early cancel for fall-flying without an elytra is unchanged and still runs before all of this. The `modPostedEvent` guard and the invisibility check also stay as they are. `renderHand` itself needs no change: the duplication comes entirely from how many times it is called.

The comments need to match the new logic. The comment that says handling the main-hand event "draws both hands" should instead say that this one event adds the extra hands. The two block comments are merged into comments that state the off hand is drawn at most once, and that only the armor case replaces the normal main-hand render.

The method's javadoc still talks only about priority. I will extend it to say which hands the handler adds and that each is drawn at most once per frame, since that is what a maintainer of this method now needs to know.

Callers are unaffected. `ClientInit` only calls `ClientEvents.init(mc)`, which is untouched, and no public name changes.

A test, if one is written with a stubbed hook, should count calls to `renderSpecificFirstPersonHand` per hand for one main-hand event. It should cover the matrix of armor effect on or off, barrage selected or not, and off hand free or holding an item.

The key expectation is that with armor, barrage and two free hands the off hand is posted exactly once and the main hand once, with the event canceled. With barrage and no armor, the off hand is posted once, the main hand not at all, and the event is left uncanceled. A second main-hand event posted from inside the hook while `modPostedEvent` is set must still produce no draws.

@@ -152,7 +152,9 @@
     private boolean modPostedEvent = false;
 
     /**
-     * Runs at LOW priority, after handlers of higher priority have seen the event.
+     * Runs at LOW priority, after handlers of higher priority have seen the event. Only the
+     * main-hand event is acted on, and from it each extra hand (the off hand for the barrage, the
+     * main hand under an ultimate armor effect) is drawn at most once per frame.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onRenderHand(RenderHandEvent event) {
@@ -168,27 +170,23 @@
             }
             if (!event.isCanceled()) {
                 // Only the main-hand event is handled, only when renderHand did not post it, and
-                // only while func_82150_aj is false. Handling that one event draws both hands.
+                // only while func_82150_aj is false. Handling that one event adds the extra hands.
                 if (!modPostedEvent && event.getHand() == Hand.MAIN_HAND && !player.func_82150_aj()) {
-
-                    if (hud.isActionSelectedAndEnabled(UltimateLifeformActions.ULTIMATE_BARRAGE.get())) {
-                        // With the barrage action selected and both hands free, the off hand is
-                        // drawn. The event is not canceled here, so the main hand still renders
-                        // the normal way.
-                        if (MCUtil.isHandFree(player, Hand.MAIN_HAND) && MCUtil.isHandFree(player, Hand.OFF_HAND)){
-                            renderHand(Hand.OFF_HAND, event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), player);
-                        }
+                    boolean mainHandFree = MCUtil.isHandFree(player, Hand.MAIN_HAND);
+                    boolean offHandFree = MCUtil.isHandFree(player, Hand.OFF_HAND);
+                    boolean barrageSelected = hud.isActionSelectedAndEnabled(UltimateLifeformActions.ULTIMATE_BARRAGE.get());
+                    boolean armoredMainHand = mainHandFree && (player.func_70644_a(InitEffects.ULTIMATE_ARMOR_EFFECT.get()) || player.func_70644_a(InitEffects.ULTIMATE_FIRE_ARMOR_EFFECT.get()));
+
+                    // With the barrage action selected and both hands free, the off hand is drawn
+                    // exactly once, before the main hand, whether or not an armor effect is active.
+                    if (barrageSelected && mainHandFree && offHandFree) {
+                        renderHand(Hand.OFF_HAND, event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), player);
                     }
                     // Under either ultimate armor effect with a free main hand, renderHand draws
                     // the main hand and the event is canceled, which stops the normal main-hand
-                    // render. The off hand is added first when the barrage is selected and that
-                    // hand is free.
-                    if ((player.func_70644_a(InitEffects.ULTIMATE_ARMOR_EFFECT.get()) || player.func_70644_a(InitEffects.ULTIMATE_FIRE_ARMOR_EFFECT.get())) && (MCUtil.isHandFree(player, Hand.MAIN_HAND) )) {
-                        if (hud.isActionSelectedAndEnabled(UltimateLifeformActions.ULTIMATE_BARRAGE.get())) {
-                            if (MCUtil.isHandFree(player, Hand.OFF_HAND)){
-                                renderHand(Hand.OFF_HAND, event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), player);
-                            }
-                        }
+                    // render. Without an armor effect the event is left alone, so the main hand
+                    // still renders the normal way.
+                    if (armoredMainHand) {
                         renderHand(Hand.MAIN_HAND, event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), player);
                         event.setCanceled(true);
                     }
